Once a row in the beauty list has been chosen, there is no way back to having nothing chosen. Picking the highlighted row again only selects it again, and the adapter offers no call that drops the selection. Let code clear the selection outright, and let a list opt in to having a second choice of a highlighted row clear it. Afterwards no row should be highlighted and the reported position should be -1, as before the first choice. Lists that do not opt in must behave exactly as they do today.

The adapter starts with currentSelectedPosition at -1, and its comment says the value stays there until update is first called. From then on it is a one-way street: update assigns whatever position it receives, and nothing in the class's selection handling puts -1 back. The unselected state exists, but only as a starting condition. A user who wants to undo a choice can only move it to another row.

Selection lives in two places, as the header comment says: the position field and a selected flag on each entity, with convert colouring rows from the flag. Any way back to nothing selected has to reset both. If only the position went to -1, the row would stay highlighted; if only the flags were cleared, the getter would keep reporting a row that no longer looks chosen. So I want one method, clearSelection, that sets the field to -1, turns off the flag on every entity and refreshes the list. The tap behaviour can then call it instead of repeating that work.

Clearing on a second choice has to be opt-in. BeautyBottomDialog uses this adapter for two lists and passes getCurrentSelectedPosition on when it stores and reads progress values. If a repeated update suddenly produced -1 there, those lookups would get an index they do not get today after a choice. A boolean that is off by default keeps the existing path intact: the new condition tests that boolean first, so with it off update goes straight to the same assignment as before. Before either list is switched over, how the progress storage treats -1 still has to be checked.

The less obvious decision is how to recognise a row that is already selected. Comparing position with currentSelectedPosition is the first thing the code suggests, but update matches by resid, so several rows can be highlighted at once. Its own comment gives the case: items 1 and 4 share a resid and update(4) highlights both. With a position comparison, a following update(1) would see 4 against 1, treat it as a new choice and leave both rows lit. To the user that tap on a highlighted row would seem to do nothing. Asking the entity's own flag matches what is on screen.

Taking that example through: today update(4) followed by update(1) ends with position 1 and both rows flagged. With the option off the result is the same. With it on, update(4) gives position 4 and both rows flagged, then update(1) finds the flag set, clears it on both rows and leaves the position at -1. The plainer case of update(2) twice gives position 2 today and -1 with the option on, and a third update(2) selects the row again.

One consequence needs to be written down. The option applies to every update call, whether it comes from a tap or from code. The dialog calls update(0) on its base list, and on a list with the option on that call would remove the selection if row 0 were already highlighted. Calling clearSelection first makes the outcome certain, because no flag is set by the time update looks at the row. I would rather state that in the setter's comment than add a second variant of update.

An entity may also arrive in the data with its flag already set while the position is still -1. With the option on, choosing that row clears the highlight and leaves -1, which again agrees with what the user sees. The comment on the position field and the header need new wording, since -1 is no longer only the value before the first call.

Tests should pin down that repeated updates with the option off keep the position and flags, that with it on they alternate between selected and -1, that the shared-resid pair clears together from either row, and that clearSelection followed by update always ends with the row selected.

@@ -1,7 +1,8 @@
 /*
  * A quick-adapter list of BeautyEntity rows, each shown as an icon-font glyph plus a name.
  * Selection is stored in two places: currentSelectedPosition and a selected flag on each entity.
- * update sets both, and convert colours each row from the entity flag.
+ * update sets both, clearSelection resets both, and convert colours each row from the entity flag.
+ * On a deselectable list, update also resets both when the chosen row is already selected.
  */
 package com.jalmezo.commonmodule.widget.dialog.beauty.adapter;
 
@@ -23,9 +24,13 @@
 
 public class BeautyRecyclerAdapter extends BaseQuickAdapter<BeautyEntity, BaseViewHolder> {
     /**
-     * Stays -1 until update is first called.
+     * -1 until update is first called, and again after the selection has been cleared.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * Whether choosing a row that is already selected clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     private Context context;
     public BeautyRecyclerAdapter(int layoutResId, @Nullable List<BeautyEntity> data, Context context) {
         super(layoutResId, data);
@@ -39,8 +44,15 @@
      * Selection is matched by resid rather than by position, so every item that shares the chosen
      * item's resid is flagged. For example, if items 1 and 4 have the same resid, update(4)
      * highlights both.
+     * <p>
+     * On a deselectable list, choosing a row whose flag is already set clears the selection
+     * instead, whichever of the rows sharing its resid was chosen before.
      */
     public void update(int position) {//set one item selected
+        if (deselectable && getItem(position).isSelected()) {
+            clearSelection();
+            return;
+        }
         currentSelectedPosition = position;
         List<BeautyEntity> data = this.getData();
         BeautyEntity itemId = getItem(position);
@@ -52,6 +64,29 @@
             }
         }
         // A full refresh is needed because any row's flag may have changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether update may also take the selection away. When on, calling update for a row that
+     * is already selected leaves no row selected and the current position at -1.
+     * <p>
+     * This holds for calls from code as well as for taps. To be sure that a row ends up selected,
+     * call clearSelection before update.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no row selected, so that getCurrentSelectedPosition returns -1 again.
+     */
+    public void clearSelection() {
+        currentSelectedPosition = -1;
+        for (BeautyEntity entity:this.getData()) {
+            entity.setSelected(false);
+        }
+        // Several rows may have been highlighted, so refresh them all.
         this.notifyDataSetChanged();
     }
 
